A widget message from the watch that does not start with a number currently throws out of the message callback. That includes an empty message or one that is only separators, such as ";". The exception reaches the companion screen and can take it down. Malformed widget messages should be logged and ignored. Well-formed ones must still reach the listener exactly as they do now.

For the widget path, onMessageReceived splits the decoded string on ";" and passes Integer.parseInt(parts[0]) and the remaining parts to the listener. It never checks what came in. If the first part is not a number, for example "abc;1" or an empty message, parseInt throws NumberFormatException. A message made only of separators is worse. String.split drops trailing empty strings, so ";" or ";;" gives an array of length zero. Reading parts[0] then throws ArrayIndexOutOfBoundsException before parseInt is even reached. The existing comment admits the parseInt case and leaves it there. The message client probably calls listeners on the main thread, so either exception would likely crash the companion activity that owns this link. One bad or truncated message from the watch should not do that.

I want to handle a bad type at the point where the type is read, not wrap the whole branch in a broad catch. A catch around the mListener.onWidgetValues call would also hide real bugs inside the listener, and those should still surface. So I will add a small static helper next to the Listener interface. It takes the split parts and returns the type, or null when there is no first part or that part does not parse as an int. The widget branch logs and drops the message on null. Otherwise it calls the listener as before, still using Arrays.copyOfRange(parts, 1, parts.length) for the values. Dropping with Logger.d matches how the method already treats an unknown path, and how send treats a missing node.

I keep the parsing strict. I do not trim spaces and I do not change how the values are split, because "5;" still has to give no values and the callers' messages must produce exactly what they produce today. Values that overflow an int, such as "99999999999;1", also make parseInt throw, so the helper drops them too. Negative types still parse and are still delivered. Whether such a type is meaningful is the listener's business, not this parser's. The comment above the split says that a non-numeric first part makes parseInt throw, and that is no longer true, so I will reword it to describe the new dropping.

Some examples. "18;80" gives type 18 and values {"80"} today, and still does. "11;72" likewise still gives type 11 and {"72"}. "abc;1" throws NumberFormatException today and will produce one debug log and no listener call. ";" throws ArrayIndexOutOfBoundsException today and will also be logged and dropped. An empty message splits to {""}, so parseInt("") throws today, and it will be dropped the same way.

A test should send "18;80" and check that the listener gets type 18 with {"80"}. It should then send "", ";" and "x;1" and check that onWidgetValues is not called and nothing is thrown. Last, it should send a request message afterwards to confirm the link still routes messages after a bad one.

@@ -43,6 +43,21 @@
         void onWidgetValues(int type, String... values);
 
         void onDataRequested();
+    }
+
+    /**
+     * Returns the widget type at the head of a split widget message, or null when the message has
+     * no first part or that part is not a number.
+     */
+    private static Integer parseWidgetType(String[] parts) {
+        if (0 == parts.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final Context mContext;
@@ -100,9 +115,15 @@
             mListener.onDataRequested();
         } else if (PATH_WIDGET.equals(messageEvent.getPath())) {
             // For "18;80" this gives type 18 and values {"80"}; String.split drops trailing empty
-            // parts, so "5;" gives no values, and a non-numeric first part makes parseInt throw.
+            // parts, so "5;" gives no values. A message without a numeric first part, such as "" or
+            // ";", is logged and dropped rather than thrown out of the callback.
             String[] parts = data.split(";");
-            mListener.onWidgetValues(Integer.parseInt(parts[0]), Arrays.copyOfRange(parts, 1, parts.length));
+            Integer type = parseWidgetType(parts);
+            if (null == type) {
+                Logger.d(TAG, "onMessageReceived: bad widget message \"" + data + "\"");
+            } else {
+                mListener.onWidgetValues(type, Arrays.copyOfRange(parts, 1, parts.length));
+            }
         } else {
             Logger.d(TAG, "onMessageReceived: unknown path " + messageEvent.getPath());
         }
